The test runner only drains the app's background work at the end of the test body. Work queued by a @Before method that then fails, or queued by an @After method, is never drained. It stays on the shared executor and runs inside whichever test comes next, on that test's state. If the drain step itself cannot be reached, the test's own failure is also lost behind that error. Every test should end with nothing left queued, whichever phase queued the work. Every failure should still be reported.

Today the runner hooks only `methodInvoker`. The statement it returns runs the test body, collects what it throws, then loads `AppFlow` through the test instance's class loader and invokes `settle` by reflection. Only an `InvocationTargetException` from that call is caught and added to the list. `MultipleFailureException.assertEmpty` then reports everything. This covers the ordinary path, where the body queues tasks and they run before @After, as the class comment promises.

JUnit builds the method block in layers. The invoker sits innermost, with the befores wrapped around it, then the afters. If a @Before method throws, the invoker statement is never evaluated, so `settle` never runs. Anything that @Before queued before failing stays on the executor. The same is true of anything an @After method queues, because @After runs after the invoker has returned. The class comment itself says the executor is one for all tests. Such a task would therefore run during a later, unrelated test and fail or corrupt it there, far from its cause.

There is a second, smaller flaw in the same block. Only `InvocationTargetException` is caught. A `ClassNotFoundException` or `NoSuchMethodException` from the lookup therefore escapes `evaluate` directly, and the `errors` list, which may already hold the test's own assertion failure, is thrown away.

I want one more settle that wraps the whole before/body/after sequence. The natural seam is `withAfters` on the helper runner. The statement it receives already contains the befores and the invoker. The statement `super.withAfters` returns runs the afters even when the befores fail. Wrapping that result means every run ends in a drain, including runs where the body never started. I keep the settle in `methodInvoker` so that tasks still finish before @After sees the state; the comment promises that order. I considered moving everything into a JUnit rule, but rules are per test class. The runner is the one place every test already shares, so I stay there. `withAfters` is deprecated in `BlockJUnit4ClassRunner` but still present and called by `methodBlock`. I suppress the deprecation warning rather than restructure `methodBlock`.

Both call sites need the same reflective call, so it moves into one private static helper that takes the test instance and the error list. It unwraps `InvocationTargetException` as before. It also adds reflective and runtime failures to the list, so the test's own error is reported next to them instead of being replaced. The class comment gains the second settle, and the inline comment about the sandbox's `AppFlow` moves to the helper.

Here are two examples. Take a @Before that queues a task and then throws an `AssertionError`. Today the error is reported, the task stays queued, and the next test runs it. With the new wrapper, `RunAfters` still runs the @After methods and rethrows the `AssertionError`. The wrapper catches it and calls `settle`, which runs the task now. The test reports that one `AssertionError`, plus anything `settle` itself throws. Now take a body that fails while `settle` cannot be found by name. Today the `NoSuchMethodException` escapes and the body's failure vanishes. With the helper, both land in `errors`, and `assertEmpty` throws a `MultipleFailureException` holding the two; the outer settle then fails the same way, so its own `NoSuchMethodException` is reported with them.

In the normal passing path, the outer settle runs after the inner one has already drained the queue. It probably returns at once, so passing tests behave as they do now. The two test classes that use this runner need no change. A good test for the runner would be a class whose @Before queues a task and then fails, followed by a second test. The second test should assert that the task did not run during it. Another check is that an @After-queued task has already run by the time the next test starts.

@@ -17,8 +17,9 @@
  * The one Robolectric runner of every test: it keeps org.apache.http out of the SDK's class loader, so
  * that httpclient's classes are used and not the old copies that android-all carries. Each test ends
  * with the background tasks that the app queued during it run to their end (AppFlow.settle), before
- * its @After methods: the executor is one for all tests, and a task left queued would run inside a
- * later test, on that test's state.
+ * its @After methods, and once more after them: the executor is one for all tests, and a task left
+ * queued would run inside a later test, on that test's state. The second settle also takes what the
+ * @Before methods queued when one of them fails and the test itself never runs.
  */
 public class AppTestRunner extends RobolectricTestRunner {
     public AppTestRunner(Class<?> testClass) throws InitializationError {
@@ -30,6 +31,22 @@
         return new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
                 .doNotAcquirePackage("org.apache.http.")
                 .build();
+    }
+
+    /**
+     * Runs AppFlow.settle as the sandbox loaded it, the class of the test's own calls, and adds to errors
+     * what it throws. A failure to reach it is added too, so that it never hides the test's own failure.
+     */
+    private static void settle(Object test, List<Throwable> errors) {
+        try {
+            Method settle = test.getClass().getClassLoader().loadClass(AppFlow.class.getName()).getDeclaredMethod("settle");
+            settle.setAccessible(true);
+            settle.invoke(null);
+        } catch (InvocationTargetException e) {
+            errors.add(e.getCause());
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            errors.add(e);
+        }
     }
 
     @Override
@@ -47,14 +64,27 @@
                         } catch (Throwable e) {
                             errors.add(e);
                         }
+                        settle(test, errors);
+                        MultipleFailureException.assertEmpty(errors);
+                    }
+                };
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            protected Statement withAfters(FrameworkMethod method, final Object target, Statement statement) {
+                final Statement withAfters = super.withAfters(method, target, statement);
+                return new Statement() {
+                    @Override
+                    public void evaluate() throws Throwable {
+                        List<Throwable> errors = new ArrayList<>();
                         try {
-                            // AppFlow as the sandbox loaded it, the class of the test's own calls.
-                            Method settle = test.getClass().getClassLoader().loadClass(AppFlow.class.getName()).getDeclaredMethod("settle");
-                            settle.setAccessible(true);
-                            settle.invoke(null);
-                        } catch (InvocationTargetException e) {
-                            errors.add(e.getCause());
+                            withAfters.evaluate();
+                        } catch (Throwable e) {
+                            errors.add(e);
                         }
+                        // Again, for what the @Before or @After methods queued, or a test that never ran.
+                        settle(target, errors);
                         MultipleFailureException.assertEmpty(errors);
                     }
                 };
